Once the chart reaches its end step, that step is filled with the RUNNING paint and given a thick black outline, whatever its current state. A finished chart's end step therefore looks just like a step that is still running, and the fill colour cannot be chosen. A reached end step should carry its own finishing mark that sets it apart from an active step. Users who build their own end-step renderer should be able to pick the fill and to turn the mark off. The default renderer the factory hands out keeps today's fill and name.

Today `drawStep` decides between two looks. When `context.getChartStatus()` holds a value and the step status has a non-null `getLastActivation()`, the triangle is filled with `RUNNING`, outlined with `THICK_STROKE` in black, and the bold E is filled on top. In every other case it falls back to `drawShape(g, state, 0, outline)`. The header comment states the intent: the reached look applies "whatever its current state". So once the chart has passed through the end step, the triangle stays in the running look even if the step itself is no longer active.

That creates the gap. The shared base class probably paints active steps with that same `RUNNING` paint and the same thick stroke, so a reached end step and a step that is actually running look alike. Nothing on the triangle says "this chart got to the end". The paint is also fixed inside the method, so a renderer that wants a different completion colour has to copy the whole drawing routine.

I want a small visual mark that only a reached end step gets. I also want a constructor that lets a caller choose the fill and switch the mark off. The no-argument constructor must keep working, because the factory builds its shared `ui` with `new EndStepUI()`, and the registry registers `EndStepUI.FACTORY` as it is. That path should give the current fill plus the new mark.

For the mark I considered an inner triangle, a second rim inside the outline. That rim would run into the letter. The E is built at size 50 with its baseline at (60,75), so its cap reaches roughly up to y≈39. At that height the outer left side is already at x≈56, so the letter nearly touches the outer edge. Any inset rim along the sloping sides would cut through the E. A second base line, parallel to the flat bottom, stays clear of it. At y=82 the sloping sides of the outline are at x≈17.4 and x≈142.6, because the side from (12,88) to (80,12) moves 68 across for 76 up. A line from (18,82) to (142,82) therefore sits just inside both sides, six units above the base, and well below the letter's baseline at 75. It reads as a finish line, which suits an end step.

The stroke for that line needs some care. `new BasicStroke(3f)` defaults to square caps, which would push each end 1.5 units past its endpoint and over the sloping edges. I use `CAP_BUTT` with `JOIN_MITER` so the line ends where I place it. The thick outline drawn just before it covers the tiny gap near the corners. With a width of 3 the line covers y from 80.5 to 83.5, still well under the E.

For the paint I add a `reachedPaint` field and a `markReached` flag, both final and set in a new two-argument constructor. The no-argument constructor delegates with `this(null, true)`, and the two-argument one maps a null paint to `RUNNING`. Going through null rather than passing `RUNNING` straight into `this(...)` keeps the explicit constructor call free of any reference to the inherited field. It also gives callers a clear way to ask for "the default fill". The triangle path is still built in the two-argument constructor, so both constructors produce the same outline.

I also move the reached condition into a small package-private `isReached(status, state)` method, so a test can check the rule without a Graphics2D. The rule itself stays as it is: a present chart status and a non-null last activation. I leave the fallback branch alone. `drawShape(g, state, 0, outline)` still runs whenever either condition fails, and the new line is never drawn there, because nothing reached should be marked outside the reached branch.

One side effect needs watching. The reached branch used to leave `THICK_STROKE` as the current stroke on the graphics object. The new line switches to its own stroke, so afterwards I set `THICK_STROKE` back, and whatever draws next sees the same stroke as before. The paint is reset to black before the E is filled, as it already is. The comment there says the reset exists because the first branch leaves `RUNNING` current. That stops being true once the fill can be any paint, so I reword it to speak of the fill paint.

Here is an example. The chart status is present and the step has a last activation, with any current state. Today this gives a `RUNNING` fill, a thick black outline and a black E. With the default renderer it gives the same fill, outline and E, plus a black three-unit line across the bottom of the triangle at y=82 from x=18 to x=142. A renderer built as `new EndStepUI(Color.GREEN, false)` gives a green fill, the thick black outline and the E, with no extra line. If a null paint is passed, it falls back to `RUNNING`.

A second example is a context with no chart status. In the designer before any run, `status.isPresent()` is false, so both today and afterwards the step is drawn by `drawShape` with frame 0 and the E on top, with no finish line. The same holds when a status exists but `getLastActivation()` returns null.

The factory does not change. It still shares one `EndStepUI` built with the no-argument constructor, its icons, palette text and the `__end` name given in `initializeStep` stay the same, and `FACTORY_ID` is untouched. The file header must change, because it currently promises that the reached look is always the `RUNNING` fill with a thick outline. I rewrite it to mention the chosen paint and the optional base line.

A test should check `isReached` for the four combinations of status present or absent and last activation set or null. Only present with set should be true. It should also check that the no-argument constructor yields `RUNNING` as `reachedPaint` with `markReached` true, that a null paint maps to `RUNNING`, and that an explicit paint and false flag are kept. A rendering test on a `BufferedImage` could sample a pixel at (80,82). Within a reached end step it should be black by default and the fill colour when the mark is turned off.

@@ -1,9 +1,11 @@
 /*
  * Draws the chart's end step as an upward-pointing triangle with a bold E and a link above it, and
  * supplies its palette factory. When a chart status exists and this step has a last-activation
- * time, the triangle is filled with the RUNNING paint and outlined with a thick black stroke,
- * whatever its current state. Otherwise it is drawn from its status with frame 0. The factory
- * shares one renderer and two icons, and names each new end step __end.
+ * time, the step counts as reached: the triangle is filled with the reached paint (RUNNING unless
+ * another paint is given), outlined with a thick black stroke whatever its current state, and
+ * marked with a second base line just above the first so that it cannot be mistaken for an
+ * ordinary active step. The base line can be switched off. Otherwise it is drawn from its status
+ * with frame 0. The factory shares one renderer and two icons, and names each new end step __end.
  */
 package com.garvozo.sfc.client.ui;
 
@@ -16,11 +18,14 @@
 import com.garvozo.sfc.rpc.ChartStatus;
 import com.garvozo.sfc.uimodel.ChartUIElement;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.font.GlyphVector;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.util.Optional;
 
@@ -37,9 +42,34 @@
      */
     Path2D outline = new Path2D.Float();
 
+    /**
+     * The second base line drawn on a reached end step. It runs at y=82, six units above the
+     * outline's base, between the points where that height meets the sloping sides.
+     */
+    final Line2D reachedBase = new Line2D.Float(18, 82, 142, 82);
+
+    static final BasicStroke REACHED_BASE_STROKE =
+            new BasicStroke(3f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+    /** The paint that fills the triangle once the end step has been reached. */
+    final Paint reachedPaint;
+
+    /** Whether a reached end step gets the second base line. */
+    final boolean markReached;
+
     Shape letterE;
 
     public EndStepUI() {
+        this(null, true);
+    }
+
+    /**
+     * @param reachedPaint the fill for a reached end step; RUNNING is used when this is null.
+     * @param markReached  whether a reached end step gets a second base line above the first.
+     */
+    public EndStepUI(Paint reachedPaint, boolean markReached) {
+        this.reachedPaint = reachedPaint != null ? reachedPaint : RUNNING;
+        this.markReached = markReached;
         outline.moveTo(12, 88);
         outline.lineTo(148, 88);
         outline.lineTo(80, 12);
@@ -65,23 +95,37 @@
 
         // Both a chart status and a recorded activation are needed. Without either, the step falls
         // back to the usual drawing from its state.
-        if(status.isPresent() && state.getLastActivation() != null) {
-            g.setPaint(RUNNING);
+        if(isReached(status, state)) {
+            g.setPaint(reachedPaint);
             g.fill(outline);
             g.setStroke(THICK_STROKE);
             g.setPaint(Color.BLACK);
             g.draw(outline);
+            if(markReached) {
+                g.setStroke(REACHED_BASE_STROKE);
+                g.draw(reachedBase);
+                // The branch still leaves the thick stroke current, as it does without the mark.
+                g.setStroke(THICK_STROKE);
+            }
         }
         else {
             drawShape(g, state, 0, outline);
         }
 
-        // The paint is set back to black, because the first branch leaves RUNNING as the current
-        // paint.
+        // The paint is set back to black, because the drawing above may leave a fill paint as the
+        // current paint.
         g.setPaint(Color.BLACK);
         g.fill(letterE);
     }
 
+
+    /**
+     * Tells whether the end step counts as reached: a chart status exists and the step has a
+     * recorded last activation, whatever its current state.
+     */
+    boolean isReached(Optional<ChartStatus> status, ChartStatus.StepElementStatus state) {
+        return status.isPresent() && state.getLastActivation() != null;
+    }
 
     public static final ClientStepFactory FACTORY = new EndStepFactory();
 
